Each kind of report carries its own bare numbers for reading the token, creating the settings store, fetching the store's entry and sending the message. These numbers sit inside long nested calls, and the same steps are spelled out again in every case. Nothing says which numbers belong together, so one taken from the wrong report is easy to miss. Please gather the numbers for each kind of report in one described place, and have the shared steps written only once. Every report must still send the same message, with the same codes and in the same order as today.

Every case in sendReport ends the same way. It creates a SettingsStore3 from a string, asks that store for a SettingsEntry, and passes a message and the entry to this.storage. Four of the cases first read that string, a token, from this.storage as well. The text of the message is what really differs between the reports. The steps around it are copies of each other, with other numbers in them.

Those numbers are the weak point. The case that reads token uses 1398147 for the read, 27 for the store, 371383 for the entry and 196620 for the send. The case that reads token2 uses 1791375, 808334, 109231 and 1660300 for the same four steps. All of them are plain ints going into methods named dispatch, so the compiler has no opinion about which belongs where. If someone copies a case and forgets to change one of the four, the code still builds.

The layout makes this harder to check by eye. In the case with token3, the store code 611720 and the entry code 1245223 are nested inside the call that sends with 939382, all on one line, while the token code 436923 stands further up, before the text is assembled. The case with token4 is split in the same manner. A reader has to unpick two casts and three calls to answer the simple question of which codes this report uses.

I want one named thing per kind of report that owns its codes, and one copy of each step. A private enum nested in the class suits that. ReportRoute gets five constants, TOKEN_LED, PREFIXED, DETAILED, URGENCY and KEYED, each carrying its codes and a short comment on how its message is put together. I also put the selector value in that comment, so that someone who starts from the switch and someone who starts from the enum can find each other.

I considered plain int constants, one per number. That gives names to nineteen values but does not tie the four of one report together, and tying them is the whole point: a call could still mix the store code of one report with the entry code of another. With the enum, a step takes a route and picks its own field from it. Mixing is then only possible by naming two different routes in one case, which is far easier to see.

I also considered using a single code per step for all reports, since the token reads all look like the same request. I can't justify that from here. The switch in this class reduces its selector with a remainder before matching, and AppConfig and SettingsStore3 probably do something similar, so different numbers may well land on the same branch. That would have to be checked in those classes first. The numbers therefore stay exactly as they are and only move.

For the steps I settle on three small methods. readToken asks this.storage for the token, openStore creates the store from a key, and deliver fetches the entry and sends the message. A single method taking the key and the message would be shorter, but it would change the sequence in one case. The TOKEN_LED report creates its store before the message is joined, while PREFIXED, DETAILED and URGENCY join the message first and create the store afterwards. Joining the text draws on run-time number sources, so I would rather not reorder anything around it.

With openStore kept apart from deliver, both sequences come out as they are now. In the TOKEN_LED case the store goes into queue first, then the message is evaluated as an argument, and then deliver takes the entry and sends. In the PREFIXED case Java evaluates arguments from left to right, so the message is joined before openStore runs, just as the present nested call does it. In the other two, the finished text is already in a local variable when the store is created.

Take a TOKEN_LED report with the text "disk full" and suppose the token read returns "T1". Today this.storage gets 1398147, a new SettingsStore3 gets 27 with "T1", the resulting store gets 371383, and this.storage gets 196620 with "T1", the separator, "disk full" and the entry. Under the new lines, readToken sends 1398147, openStore sends 27 with "T1", and deliver sends 371383 to the store and then 196620 with the same text and the same entry.

The KEYED report is the odd one, because it reads no token. Its key is ready in reportKey, and the same string is used for the store and as the message. If reportKey is "k", the present lines dispatch 1922475 with "k", then 1725835 on the store, then 131082 with "k" and the entry. The new lines do precisely that through openStore and deliver. Its enum constant uses a shorter constructor with three codes, which fills the token code with NO_TOKEN.

That leaves the question of what readToken should do with a route that has no token. Passing -1 on to AppConfig would be a quiet mistake with an outcome I can't predict, so readToken throws an IllegalStateException that names the route. No case reaches this, because the KEYED branch never calls readToken. It only catches a later slip by someone who adds a report and picks the wrong constant.

For callers nothing moves. The payment result activity creates the sender with the no-argument constructor, and the view model factory passes null with flags 1; both forms remain valid, since no constructor is involved. The enum and the three methods are private, so no new way into the class appears. The case labels and the argument casts keep their meaning too, so anything that goes through dispatch with a selector still reaches the same branch.

The one real hazard is in the transcription. The enum constructor takes four ints in a row, so a swapped pair would compile as happily as the present code does. I keep the parameters in the order in which the codes are documented, token, store, entry, send, and the fields are declared in that order as well. Each constant then has to be compared once against the case it came from, and after that the comparison never has to be repeated.

A test should pin the codes and not just the text. With a stand-in for AppConfig that records its calls, if that class allows one, each of the four token reports should show exactly two calls on the config, the token read followed by the send, with the numbers given above. The KEYED report should show only the send, with 131082 and the key as its text. It is also worth checking that the token returned by the stand-in is the string the store is created from, because that link now passes through openStore.

@@ -21,6 +21,94 @@
         // Passes null with flags 1. The flags constructor then replaces the null with a new
         // AppConfig, because 1 & 1 is 1, which is non-zero.
         this(null, 1, null);
+    }
+
+    /**
+     * The codes that one kind of report uses towards the AppConfig and its SettingsStore3. The
+     * codes of one constant belong together and must not be mixed with those of another.
+     */
+    private enum ReportRoute {
+        /**
+         * Selector 8250. The message is the token, a separator and the report text.
+         */
+        TOKEN_LED(1398147, 27, 371383, 196620),
+        /**
+         * Selector 8851. The message is a prefix and the report text; the token only builds the
+         * store.
+         */
+        PREFIXED(1791375, 808334, 109231, 1660300),
+        /**
+         * Selector 6909. The message is the token, the second argument and the report text, with
+         * a separator between each.
+         */
+        DETAILED(436923, 611720, 1245223, 939382),
+        /**
+         * Selector 14022. The message is a prefix, the report text, a separator and a text chosen
+         * by the urgent flag.
+         */
+        URGENCY(480615, 1223408, 1529221, 1419994),
+        /**
+         * Selector 14128. The key is both the message and the input for the store, so this route
+         * reads no token.
+         */
+        KEYED(1922475, 1725835, 131082);
+
+        private static final int NO_TOKEN = -1;
+
+        /**
+         * Asks the AppConfig for the token, or NO_TOKEN when the report does not use one.
+         */
+        private final int tokenCode;
+        /**
+         * Makes a new SettingsStore3 create the store for a key.
+         */
+        private final int storeCode;
+        /**
+         * Asks that store for its SettingsEntry.
+         */
+        private final int entryCode;
+        /**
+         * Hands the message and the entry to the AppConfig.
+         */
+        private final int sendCode;
+
+        ReportRoute(int storeCode, int entryCode, int sendCode) {
+            this(NO_TOKEN, storeCode, entryCode, sendCode);
+        }
+
+        ReportRoute(int tokenCode, int storeCode, int entryCode, int sendCode) {
+            this.tokenCode = tokenCode;
+            this.storeCode = storeCode;
+            this.entryCode = entryCode;
+            this.sendCode = sendCode;
+        }
+    }
+
+    /**
+     * Reads the token for a report. A route without a token code is a mistake in this class, so
+     * it fails here instead of sending a meaningless code to the AppConfig.
+     */
+    private String readToken(ReportRoute route) {
+        if (route.tokenCode == ReportRoute.NO_TOKEN) {
+            throw new IllegalStateException(route + " does not read a token");
+        }
+        return (String) this.storage.dispatch(route.tokenCode);
+    }
+
+    /**
+     * Creates the store whose entry goes with the message. The key is the token, or the report
+     * key for KEYED.
+     */
+    private static SettingsStore3 openStore(ReportRoute route, String key) {
+        return (SettingsStore3) new SettingsStore3().dispatch(route.storeCode, key);
+    }
+
+    /**
+     * Fetches the entry from the store and hands it to the AppConfig together with the message.
+     */
+    private void deliver(ReportRoute route, String message, SettingsStore3 store) {
+        SettingsEntry entry = (SettingsEntry) store.dispatch(route.entryCode);
+        this.storage.dispatch(route.sendCode, message, entry);
     }
 
     private Object sendReport(int i, Object... args) {
@@ -44,20 +132,20 @@
                 FlushRunnable.checkNotNull(reportText, new String(iArr, 0, i2));
                 // The token is used twice: as the start of the message and as the input for the
                 // SettingsStore3 whose entry goes with the message.
-                String token = (String) this.storage.dispatch(1398147);
-                SettingsStore3 queue = (SettingsStore3) new SettingsStore3().dispatch(27, token);
+                String token = readToken(ReportRoute.TOKEN_LED);
+                SettingsStore3 queue = openStore(ReportRoute.TOKEN_LED, token);
                 // The message is the token, a separator built at run time, and then the report
                 // text, in that order.
-                this.storage.dispatch(196620, token + ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 18276), (short) (KeyMixer.secureNextInt() ^ 20484)) + reportText, (SettingsEntry) queue.dispatch(371383));
+                deliver(ReportRoute.TOKEN_LED, token + ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 18276), (short) (KeyMixer.secureNextInt() ^ 20484)) + reportText, queue);
                 return null;
             }
             case 8851: {
                 String reportText2 = (String) args[0];
                 FlushRunnable.checkNotNull(reportText2, FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ -11064), (short) (RandomSource4.nextInt() ^ -12605)));
-                String token2 = (String) this.storage.dispatch(1791375);
+                String token2 = readToken(ReportRoute.PREFIXED);
                 // Here the token only builds the store; the message starts with a prefix built at
                 // run time instead of the token.
-                this.storage.dispatch(1660300, TextTools.unscramble("", (short) (SeedTable.initCount() ^ -7744), (short) (SeedTable.initCount() ^ -947)) + reportText2, (SettingsEntry) ((SettingsStore3) new SettingsStore3().dispatch(808334, token2)).dispatch(109231));
+                deliver(ReportRoute.PREFIXED, TextTools.unscramble("", (short) (SeedTable.initCount() ^ -7744), (short) (SeedTable.initCount() ^ -947)) + reportText2, openStore(ReportRoute.PREFIXED, token2));
                 return null;
             }
             case 6909: {
@@ -66,7 +154,7 @@
                 // Both text arguments are null-checked before the token is read.
                 FlushRunnable.checkNotNull(reportText3, VideoRecordTask.decodeString("", (short) (SeedGenerator2.intSeed() ^ 20467)));
                 FlushRunnable.checkNotNull(string, StringDecoder22.decodeString("", (short) (MersenneRandom.nextInt() ^ 12187)));
-                String token3 = (String) this.storage.dispatch(436923);
+                String token3 = readToken(ReportRoute.DETAILED);
                 StringBuilder builder = new StringBuilder().append(token3).append(ChatIntentHandler.decodeString("", (short) (MersenneRandom.nextInt() ^ 30724))).append(string);
                 short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 5118);
                 int[] iArr = new int["".length()];
@@ -82,7 +170,7 @@
                 // separator, and then the report text, so the second argument comes before the
                 // report.
                 String finalMessage = builder.append(new String(iArr, 0, i2)).append(reportText3).toString();
-                this.storage.dispatch(939382, finalMessage, (SettingsEntry) ((SettingsStore3) new SettingsStore3().dispatch(611720, token3)).dispatch(1245223));
+                deliver(ReportRoute.DETAILED, finalMessage, openStore(ReportRoute.DETAILED, token3));
                 return null;
             }
             case 14022: {
@@ -92,7 +180,7 @@
                 // isUrgent picks which of two texts built at run time ends the message: true
                 // selects the first and false the second.
                 String deviceId = isUrgent ? HeaderClickListener6.decodeString("", (short) (SeedGenerator2.intSeed() ^ 4663)) : StringDecoder11.decryptString("", (short) (RandomSource.cachedInt() ^ -26848));
-                String token4 = (String) this.storage.dispatch(480615);
+                String token4 = readToken(ReportRoute.URGENCY);
                 // The order here is prefix, report text, separator, and then the text chosen by
                 // isUrgent.
                 StringBuilder builder = new StringBuilder().append(TextPayload.decodeText("", (short) (MersenneRandom.nextInt() ^ 19542), (short) (MersenneRandom.nextInt() ^ 9828))).append(reportText4);
@@ -107,7 +195,7 @@
                     i3++;
                 }
                 String finalMessage2 = builder.append(new String(iArr2, 0, i3)).append(deviceId).toString();
-                this.storage.dispatch(1419994, finalMessage2, (SettingsEntry) ((SettingsStore3) new SettingsStore3().dispatch(1223408, token4)).dispatch(1529221));
+                deliver(ReportRoute.URGENCY, finalMessage2, openStore(ReportRoute.URGENCY, token4));
                 return null;
             }
             case 14128: {
@@ -139,8 +227,8 @@
                 }
                 // This case builds the store from the key itself rather than from a token, and the
                 // same key is the text passed on.
-                SettingsStore3 store = (SettingsStore3) new SettingsStore3().dispatch(1922475, reportKey);
-                this.storage.dispatch(131082, reportKey, (SettingsEntry) store.dispatch(1725835));
+                SettingsStore3 store = openStore(ReportRoute.KEYED, reportKey);
+                deliver(ReportRoute.KEYED, reportKey, store);
                 return null;
             }
             default:
